Writing a request as multipart/mixed fails badly when the request is not set up as this writer expects. With fewer than two entity types the writer emits an empty body under a multipart content type, and the error surfaces later, far from its cause. A malformed entity type escapes as a bare parse error that does not say which position is wrong. A missing streaming input, or one with no media type, ends in a NullPointerException. When no MultiPart writer exists, the message leaves out the media type. Each of these cases should fail at once, as a WebApplicationException whose message names the cause.

This writer builds a MultiPart from a RequestInfo and passes it to whichever writer the Providers return for MultiPart. The first part is the RequestInfo under the first declared entity type. The second part is the same object under the streaming input's media type, and it is added only when that type is compatible with the second declared entity type. Everything sits inside `if (t.entityTypes.size() >= 2)`. When that test fails, the method returns without writing anything. The only deliberate error is the one for a missing MultiPart writer, wrapped as a WebApplicationException around an IllegalArgumentException. Other failures come out as whatever the called code throws.

The silent case is the worst of these. The writer is annotated `@Produces("multipart/mixed")`, and `isWriteable` accepts any RequestInfo. So a request with one entity type, say a list holding only "application/xml", still goes out declared as multipart/mixed, but with an empty body and no boundary. Nothing fails on the client. Today that request sends an empty body. After the change it fails with "A multipart/mixed request needs at least two entity types, but only 1 was declared". A caller that supplied too few entity types gets told so where the mistake was made. The existing comment describes the empty body as intended, and the file header says the writer acts "when" two types are declared, so both comments have to change to say that fewer types are refused.

I considered tightening `isWriteable` so it rejects such requests. I decided against it. The session registers this class by itself as the RequestInfo writer, so returning false would probably only produce a generic "no writer found" failure that mentions neither the entity types nor the count. An explicit error in `writeTo` can give the real numbers. I am adding it as an else branch on the existing `if`, not as an early return. That leaves the body of the happy path unchanged and keeps the ordinary flow easy to read.

Both entity types are parsed with `MediaType.valueOf(t.entityTypes.get(i).toString())`. If a declared type is not a valid media type, for example "xml" with no subtype, the parser probably throws an IllegalArgumentException along the lines of "Error parsing media type". That exception escapes `writeTo` unwrapped and does not say which position it came from. If an element is null, `toString()` throws a NullPointerException instead. I am moving both parses into one private helper that takes the index. It reports a null element as missing and wraps a parse failure in a WebApplicationException around an IllegalArgumentException. The message names the index and the offending value, and the parse error is kept as the cause. This matches the wrapping style the file already uses for the missing writer, so callers see a single exception shape from this writer.

The streaming media type has the same problem. `t.streamingInput.getMediaType()` is dereferenced directly, and then `mt.type`, `mt.subtype` and `mt.parameters` are read. A request with two entity types but no streaming input, or a streaming input that reports no media type, ends in a NullPointerException with no context. A second small helper checks both and says which is missing. When both are present it builds the MediaType exactly as before, from the same three fields. These checks belong to this writer's own job, because only this writer relies on the streaming input to supply the second part.

The missing-writer message changes only slightly. It now includes the media type that was used for the lookup, since that is the argument that decides whether a writer is found. The comment above that check remains accurate: it is still a WebApplicationException wrapping an IllegalArgumentException.

Several things stay as they are. The test for adding the second part is still `isCompatible` between the streaming type and the second declared type. The first part is still always added. `mp.close()` still runs before the writer lookup. The writer is still looked up and called with the shared empty annotation array. For a valid request, such as entity types "application/xml" and "application/octet-stream" with a streaming input of type "application/octet-stream", the output is the same as today: two parts, written by the MultiPart writer. The declared types are still parsed in the same order, first when the first part is built and second inside the compatibility test.

Some behaviour callers will notice. A request with fewer than two entity types now throws where it used to send an empty body. Bad entity types, and missing streaming inputs or streaming media types, now raise WebApplicationException where they used to raise a raw IllegalArgumentException or a NullPointerException. The missing-writer message is longer. A caller that relied on the empty body gets an exception instead, which is the point of the change.

Tests should cover each of these cases. A request with zero or one entity type should throw a WebApplicationException whose cause message carries the count. A malformed second entity type should name index 1 and the value, and keep the parse exception as the cause. A null streaming input, and one with a null media type, should each give their own message. Providers that return no MultiPart writer should give a message containing the media type. A valid two-type request should still write two parts, or one part when the streaming type is incompatible with the second declared type.

@@ -1,5 +1,5 @@
 /*
- * Writes a RequestInfo as a multipart/mixed body when it declares at least two entity types. The
+ * Writes a RequestInfo as a multipart/mixed body; it must declare at least two entity types. The
  * first part holds the RequestInfo under the first declared type. The second part holds the same
  * RequestInfo under the streaming input's own media type, and it is added only when that type is
  * compatible with the second declared type. The assembled MultiPart is then handed to whichever
@@ -56,17 +56,17 @@
 	public void writeTo(RequestInfo<?, ?, ?> t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 
-		// With fewer than two entity types, nothing is written and the body stays empty.
+		// A multipart/mixed body needs at least two entity types; fewer is refused with a
+		// WebApplicationException instead of writing an empty body.
 		if (t.entityTypes.size() >= 2) {
 
 			MultiPart mp = new MultiPart(XtraConstants.MULTIPART_MIXED_TYPE);
 
-			BodyPart firstPart = new BodyPart(t, MediaType.valueOf(t.entityTypes.get(0).toString()));
+			BodyPart firstPart = new BodyPart(t, entityType(t, 0));
 			mp.bodyPart(firstPart);
 
-			WSMediaType mt = t.streamingInput.getMediaType();
-			MediaType additionalType = new MediaType(mt.type, mt.subtype, mt.parameters);
-			if (additionalType.isCompatible(MediaType.valueOf(t.entityTypes.get(1).toString()))) {
+			MediaType additionalType = streamingType(t);
+			if (additionalType.isCompatible(entityType(t, 1))) {
 				BodyPart secondPart = new BodyPart(t, additionalType);
 				mp.bodyPart(secondPart);
 			}
@@ -78,11 +78,50 @@
 			// Without a registered MultiPart writer, the call fails with a WebApplicationException
 			// wrapping an IllegalArgumentException.
 			if(bodyWriter == null) {
-				throw new WebApplicationException(new IllegalArgumentException("No MessageBodyWriter for MultiPart!"));
+				throw new WebApplicationException(new IllegalArgumentException("No MessageBodyWriter for MultiPart as " + mediaType + "!"));
 			}
 
 			bodyWriter.writeTo(mp, MultiPart.class, MultiPart.class, EMPTY_ANNOTATIONS, mediaType, httpHeaders, entityStream);
+		} else {
+			throw new WebApplicationException(new IllegalArgumentException(
+					"A multipart/mixed request needs at least two entity types, but only "
+					+ t.entityTypes.size() + " was declared!"));
 		}
 	}
 
+	/**
+	 * Parses the declared entity type at the given index, failing with a message that names the
+	 * index and the offending value.
+	 */
+	private static MediaType entityType(RequestInfo<?, ?, ?> t, int index) {
+		Object declared = t.entityTypes.get(index);
+		if (declared == null) {
+			throw new WebApplicationException(new IllegalArgumentException(
+					"Entity type #" + index + " of the request is missing!"));
+		}
+		try {
+			return MediaType.valueOf(declared.toString());
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException(new IllegalArgumentException(
+					"Entity type #" + index + " of the request, '" + declared + "', is not a valid media type!", e));
+		}
+	}
+
+	/**
+	 * Returns the media type of the request's streaming input, failing with a clear message when
+	 * there is no streaming input or it declares no media type.
+	 */
+	private static MediaType streamingType(RequestInfo<?, ?, ?> t) {
+		if (t.streamingInput == null) {
+			throw new WebApplicationException(new IllegalArgumentException(
+					"The request declares two entity types but has no streaming input for the second part!"));
+		}
+		WSMediaType mt = t.streamingInput.getMediaType();
+		if (mt == null) {
+			throw new WebApplicationException(new IllegalArgumentException(
+					"The streaming input of the request declares no media type!"));
+		}
+		return new MediaType(mt.type, mt.subtype, mt.parameters);
+	}
+
 }
